A condition dialog instance keeps the values of the dialog it opened in a single shared slot, and every listener reads that slot at the moment it fires. If the same instance is shown a second time while an earlier dialog is still open, the earlier dialog's typing, spinner changes and confirm all act on the newer show. Its values can then be saved onto the wrong trunks, while its own trunks are never updated. Each open dialog should read, validate and save only the assignment, trunks and values it was opened with.

Today `showInternal` stores the result of `getViewModel` in the field `mViewModel`. The text watcher, the spinner listener and `confirm` all reach the view model through that field, not through a reference captured when the dialog was built. The comment on the field already admits the consequence: the listeners of an earlier dialog from the same instance act on the newest view model. Nothing stops a caller from calling `show` twice on one instance, and the dialog is cancelable but not modal to the instance. So this is a real defect in the class's own contract, not a theoretical one.

Here is a concrete case. One instance is shown for assignment 10 with trunk ids {5}, and the user leaves that dialog open. The same instance is then shown for trunk ids {7, 8}, which replaces `mViewModel`. Now the user picks condition 2 in the first dialog and confirms it. `updateViewModel` reads the first dialog's widgets but writes them into the second show's view model. `saveData` then loads that model's assignment and writes condition 2 and the first dialog's comment to trunks 7 and 8. Trunk 5, the one the user was editing, is never touched. Typing in the first dialog's comment box has a related effect through the watcher: it overwrites the comment held in the second show's view model.

The cause is the lookup through the field. The natural fix is to give each show its own view model and let every listener of that dialog close over it. `showInternal` then holds the model in a final local and hands it to `populateCondition`, `setConfirmButtonOnClickListener` and `setTextChangeListener`. Those pass it on to the anonymous listeners, and `confirm` takes it as a parameter. `loadData`, `updateViewModel` and `saveData` already take the view model as an argument, so they need no change at all. The design was halfway there, and only the listener wiring went through the shared field.

I considered keeping the field and guarding against re-entry, for example by dismissing the previous dialog when `show` is called again. But that would change visible behaviour and silently throw away the user's edits. It would also still leave the listeners reading whatever the field holds at the time. Another option is to make the instance single-use and refuse a second show. That turns a supported call into a failure for no reason. Capturing the model per dialog changes nothing for a single show and simply makes concurrent shows independent.

With the captured model in place, the field has no reader left, so it goes. Keeping it would invite a future listener to read the shared slot again. The field is private, so no other class depends on it. The one known caller builds a fresh `ConditionDialog` and calls `show` with the activity, assignment id, trunk ids, builder and tab host. That signature stays as it is, so the caller compiles and behaves exactly as before. For that caller, one instance per show, nothing observable changes.

The cancel comment says edits remain only in the view model, "which the next show replaces". That stops being true, because the model now lives and dies with its dialog, so that sentence needs rewording. The header comment at the top of the class describes "the view model kept in mViewModel" and "that shared view model", and it has to describe a per-show model instead. The remaining comments in `showInternal` about the null result, the population order and the attachment point of the watcher stay accurate. They just refer to the local now.

Some edge cases need checking. When `getViewModel` returns null, meaning empty trunk ids or no row for the first id, the early return still happens before any dialog is created, now tested on the local. The spinner's `onItemSelected` may fire after `loadData` selects the stored condition. It now updates its own dialog's model, which is what it should do. `confirm` still runs `updateViewModel` first, then branches on `getSuitableForReload`, then calls `saveData` before `dismiss`. The order, the messages shown by `General.shout`, and the error logging in the catch all stay the same.

The validation rules are untouched. A condition that is not suitable for reload still needs a condition above zero and a non-empty comment. A suitable one still needs only the condition. Take the example from the existing comment, condition 2 with an empty comment: it still passes only when condition 2 is suitable for reload. The only difference is which model those checks read. Before, it was whichever show came last. Now it is the dialog whose confirm button was pressed.

Returning to the example under the new lines: dialog one was opened for trunk {5} and dialog two for {7, 8}. Confirming dialog one with condition 2 writes condition 2 and its comment to trunk 5 only. Dialog two's model keeps its own comment and condition. Its later confirm writes its own values to trunks 7 and 8. Cancelling either dialog discards only that dialog's model.

A test should open two dialogs from one instance, each for a different trunk set, and edit the comment and spinner in the first. It should confirm the first and check that only the first's trunks changed and the second's model is unchanged. It should then confirm the second and check its own values land on its own trunks. A second test should pin down that a single show with a null view model still creates no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a container condition and enter a comment for one or more trunks of an
  * assignment, then writes both values to every listed trunk. show reads the first trunk's stored
- * values into the view model kept in mViewModel, builds the dialog, fills the condition spinner
- * and copies the view model into the widgets. It then wires the cancel and confirm buttons and the
- * comment watcher. The spinner listener, the text watcher and confirm all write back into that
- * shared view model. confirm validates it, saves through AssignmentDataSet, dismisses the dialog
+ * values into a view model of its own, builds the dialog, fills the condition spinner and copies
+ * the view model into the widgets. It then wires the cancel and confirm buttons and the comment
+ * watcher. The spinner listener, the text watcher and confirm of that dialog all write back into
+ * the view model of that show only. confirm validates it, saves through AssignmentDataSet,
+ * dismisses the dialog
  * and may then open a follow-on part dialog.
  */
 package com.lanvovel.dialogs;
@@ -34,12 +35,6 @@
 
 public class ConditionDialog {
     private final Context mContext;
-    /**
-     * Replaced on each show and read by the listeners through this field, not through a captured
-     * copy, so the listeners of an earlier dialog from the same instance would act on the newest
-     * view model.
-     */
-    private ConditionDialogViewModel mViewModel;
 
     public ConditionDialog(Context context) {
         mContext = context;
@@ -58,30 +53,33 @@
 
     private void showInternal(Activity parentActivity, Integer assignmentId, Integer[] trunkIds,
                              AlertDialog.Builder partAddDialog, TabHost tabHost) {
-        mViewModel = getViewModel(assignmentId, trunkIds);
+        // Each show keeps its own view model and every listener of this dialog captures it, so a
+        // second show from the same instance cannot redirect the edits or the save of an earlier
+        // dialog that is still open.
+        final ConditionDialogViewModel viewModel = getViewModel(assignmentId, trunkIds);
 
         // Null means no trunk ids were passed or the first trunk id has no row in the assignment,
         // and no dialog is created.
-        if (mViewModel == null)
+        if (viewModel == null)
             return;
 
         final Dialog dialog = createAndShowDialog(parentActivity);
 
         // The spinner must hold its items before loadData can select the stored condition by id,
         // so the list is filled first.
-        populateCondition(dialog);
-        loadData(dialog, mViewModel);
+        populateCondition(dialog, viewModel);
+        loadData(dialog, viewModel);
 
         setCancelButtonOnClickListener((Button)dialog.findViewById(R.id.btn_condition_cancel), dialog);
 
-        setConfirmButtonOnClickListener((Button)dialog.findViewById(R.id.btn_condition_confirm), dialog, partAddDialog, tabHost);
+        setConfirmButtonOnClickListener((Button)dialog.findViewById(R.id.btn_condition_confirm), dialog, viewModel, partAddDialog, tabHost);
 
         // The watcher is attached after loadData has set the stored comment, so that initial
         // setText does not pass through it.
-        setTextChangeListener((EditText)dialog.findViewById(R.id.txt_condition_comment));
-    }
-
-    private void setTextChangeListener(final EditText textComment) {
+        setTextChangeListener((EditText)dialog.findViewById(R.id.txt_condition_comment), viewModel);
+    }
+
+    private void setTextChangeListener(final EditText textComment, final ConditionDialogViewModel viewModel) {
         textComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,7 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit copies the whole text into the view model, keeping the comment current
                 // even when the spinner never changes.
-                mViewModel.setConditionComment(textComment.getText().toString());
+                viewModel.setConditionComment(textComment.getText().toString());
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -109,12 +107,12 @@
         });
     }
 
-    private void setConfirmButtonOnClickListener(Button button, final Dialog dialog,
+    private void setConfirmButtonOnClickListener(Button button, final Dialog dialog, final ConditionDialogViewModel viewModel,
                                                  final AlertDialog.Builder partAddDialog, final TabHost tabHost) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm(dialog, partAddDialog, tabHost);
+                confirm(dialog, viewModel, partAddDialog, tabHost);
             }
         });
     }
@@ -226,8 +224,8 @@
     }
 
     /**
-     * The dialog is closed without saving. Edits remain only in the view model, which the next
-     * show replaces.
+     * The dialog is closed without saving. Edits remain only in the view model of this dialog,
+     * which is discarded with it.
      */
     private void cancel(Dialog dialog) {
         if (dialog != null)
@@ -241,18 +239,18 @@
      * passes only when condition 2 is suitable for reload. A failed check shows a message and
      * leaves the dialog open.
      */
-    private void confirm(Dialog dialog, AlertDialog.Builder partAddDialog, TabHost tabHost) {
+    private void confirm(Dialog dialog, ConditionDialogViewModel viewModel, AlertDialog.Builder partAddDialog, TabHost tabHost) {
         try {
-            updateViewModel(dialog, mViewModel, mContext);
-            if (!mViewModel.getSuitableForReload()) {
+            updateViewModel(dialog, viewModel, mContext);
+            if (!viewModel.getSuitableForReload()) {
                 // just validate that we entered a comment and selected a condition.
-                if (mViewModel.isMissingConditionCommentFields()) {
+                if (viewModel.isMissingConditionCommentFields()) {
                     General.shout(mContext, mContext.getString(R.string.Please_provide_a_condition_and_comments));
                     return;
 
                 }
             } else {
-                if (mViewModel.isMissingConditionFields()) {
+                if (viewModel.isMissingConditionFields()) {
                     General.shout(mContext, mContext.getString(R.string.Please_provide_a_condition));
                     return;
 
@@ -260,7 +258,7 @@
             }
             // The save runs before the dismiss, so if saveData throws, the error is logged and the
             // dialog stays open with its values.
-            saveData(mViewModel);
+            saveData(viewModel);
 
             dialog.dismiss();
 
@@ -291,7 +289,7 @@
          * :: Container Condition
          * :: ------------------------------------------------------------
          */
-    private void populateCondition(final Dialog dialog) {
+    private void populateCondition(final Dialog dialog, final ConditionDialogViewModel viewModel) {
         // Get the condition data.
         ContainerConditionDataTable conditionTable = new ContainerConditionDataTable(mContext);
         // Sorted on the Name_tx column for the display order of the spinner.
@@ -308,7 +306,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection refreshes the comment, condition and reload flag together, so the
                 // flag follows the chosen condition before confirm runs.
-                updateViewModel(dialog, mViewModel, mContext);
+                updateViewModel(dialog, viewModel, mContext);
 
             }
 
